Back-button handling around the navigation drawer is unreliable. On the main screen the exit warning is shown once and then counts for as long as the drawer is not reopened by back. A press minutes later, or after the drawer was shut and reopened by other means, leaves the app with no warning. On every other screen, back navigates away and ignores an open drawer. The warning should count only for a few seconds, and lapse, with its toast, when the drawer closes, the user navigates or the activity ends. Elsewhere, back should close an open drawer first.

Today `onBackPressed` keeps one integer, `backPressCount`, to decide between warning the user and leaving. When the current destination is `main_fragment` and the drawer is closed, back opens the drawer and sets the count to 0. When the drawer is open and the count is 0, back raises the count to 1 and shows `exit_app_toast`. When the drawer is open and the count is anything else, back goes to `super.onBackPressed()`.

The weakness is that the count has only one way back to 0, which is the branch where back itself opens the drawer. The toast disappears after about two seconds, but the count knows nothing about that. It also knows nothing about the drawer being closed by a swipe, by a tap outside it, or by the code that handles `drawer_close`. So the count really means "the user was warned at some point", while the code treats it as "the user has just been warned".

Take a concrete sequence on the main screen. Back opens the drawer, and back one second later shows the toast and sets `backPressCount` to 1. The user then reads the drawer for a minute and presses back again. The present code sees an open drawer and a count of 1, so it leaves, although the warning vanished long ago. With the new code the prompt is 60,000 ms old, which is over the 3,000 ms limit, so `resolveBackAction` returns `PROMPT_EXIT` and the user is warned again.

A second sequence fails without any long wait. After the toast, the user swipes the drawer shut, opens it again from the toolbar icon and presses back once. The count is still 1, because back did not open the drawer this time, so the app closes with no new warning. With the new code the drawer listener withdraws the prompt as soon as the drawer has closed, so that press finds nothing pending and shows the toast.

The other gap is in the outer `else` branch. If the destination is not `main_fragment`, the code calls `super.onBackPressed()` without asking whether the drawer is open. The drawer layout is part of the app bar configuration for the whole navigation graph, so screens other than the main one can probably show the drawer too. There, a user who presses back to dismiss the drawer changes the screen underneath it instead. Closing the drawer first is what Android users expect from back.

I want to keep the unusual part of the main screen flow. Back opens a closed drawer, and back with the drawer open leads towards the exit rather than closing the drawer. That looks deliberate, and the task does not question it, so only the lifetime of the warning changes there. Two quick presses with the drawer open still show the toast and then leave.

The smallest repair would be to reset `backPressCount` in more places and store a timestamp beside it. That leaves two loosely related fields that every branch has to keep in step, which is how the present problem arises. I prefer a small `ExitPrompt` class that owns the toast and the time it was shown, and answers a single question through `isPending`. Nothing else in the activity then has to know how a warning expires.

The decision itself goes into `resolveBackAction`, which takes three booleans and returns a `BackAction`. The present nested conditions mix the choice with its side effects, and adding a drawer check for other screens would nest them further. A flat `when` shows all the cases together, and `onBackPressed` is left to carry out the result. The function touches no view, so it can be tested without starting an activity.

For the time limit I choose three seconds. A short toast is on screen for about two seconds, so the limit slightly outlasts it and a user who reacts just as the toast fades is not warned twice. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not extend or shorten the period. The comparison is strict, so a press exactly 3,000 ms after the prompt counts as too late.

The prompt also has to end when its context does. A `SimpleDrawerListener` registered in `onPostCreate` handles every way of closing the drawer in one place, including closes that other code starts. A destination listener handles navigation, so the toast does not linger on a screen where it is no longer true. That second listener is registered after the existing `NavigationDestinationListener`, which is left as it is. The navigation library calls a new listener at once with the current destination, and that is harmless because `dismiss()` with no toast does nothing.

Leaving needs the same care. Today the toast asking for another press can stay on screen after that press has already closed the app. Dismissing the prompt before `super.onBackPressed()` removes it, and it also clears the state if the system only moves the task to the background. `onDestroy` dismisses it as well, which covers an activity that ends or is recreated by some other route.

If the activity is recreated while the prompt is pending, the new instance starts without one and the next press warns again. The present count is a plain field with no saving beside it, so it is probably lost in the same way. I considered saving the timestamp, but the gain is one avoided press within a three-second period, and that does not justify extra saved state. The old toast is cancelled at the same time, so the screen and the state agree.

From outside, little changes. `SplashActivity` starts this activity through an ordinary intent, and `NavigationDestinationListener` casts its target to `MainActivity`; neither depends on the back-press field, which is private. `DEFAULT_FLAG` stays in the companion object with its value of 0. The text of the toast and its `LENGTH_SHORT` duration also stay.

A unit test should pin down all the combinations of `resolveBackAction`. Away from the main screen, an open drawer gives `CLOSE_DRAWER` and a closed one gives `LEAVE`, whatever the pending flag says. On the main screen, a closed drawer gives `OPEN_DRAWER`, an open one gives `PROMPT_EXIT`, and an open one with a pending prompt gives `LEAVE`. An instrumented test should then cover the two sequences above, the long wait and the drawer that is shut and reopened, because those depend on the clock and the drawer listener rather than on the decision function.

@@ -2,19 +2,24 @@
  * Hosts the navigation graph inside a drawer layout, with the toolbar as action bar, driven by the
  * nav controller. Setup reconciles theme-icon unlock flags in preferences and logs an analytics
  * event the first time the unlock counts as done. The content is drawn under a transparent status
- * bar, and a spacer view takes the status bar's height. Back on the main screen first opens the
- * drawer, then shows a toast, then exits. Destroy clears the shared holders and singletons this
- * screen used.
+ * bar, and a spacer view takes the status bar's height.
+ *
+ * Back on the main screen first opens the drawer, then shows a toast, then exits if it is pressed
+ * again within a few seconds. On any other screen back closes an open drawer before it navigates.
+ * Destroy clears the shared holders and singletons this screen used.
  */
 package com.valvobex.wallpaper.ui.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.children
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -37,11 +42,19 @@
 
 class MainActivity : BaseActivity<DrawerBinding2>() {
     lateinit var appBarConfiguration: AppBarConfiguration
+
+    /** The warning that one more back press leaves the app. */
+    private val exitPrompt = ExitPrompt()
+
     /**
-     * Counts back presses made while the drawer is open on the main screen; reset to 0 each time
-     * back opens the drawer.
+     * Withdraws the exit prompt however the drawer gets closed: by a swipe, a tap outside it or a
+     * call from code.
      */
-    private var backPressCount = 0
+    private val exitPromptResetter = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            exitPrompt.dismiss()
+        }
+    }
 
     override fun createBinding(): DrawerBinding2 {
         return DrawerBinding2.inflate(layoutInflater)
@@ -64,6 +77,8 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener(NavigationDestinationListener(this, 1))
+        // The exit prompt belongs to the main screen, so navigating withdraws it.
+        navController.addOnDestinationChangedListener { _, _, _ -> exitPrompt.dismiss() }
         CrashReporter.initCrashCustomKey()
         setSubscribeTopic()
     }
@@ -103,27 +118,28 @@
 
     override fun onBackPressed() {
         val navController = findNavController(R.id.host)
-        if (navController.currentDestination?.id == R.id.main_fragment) {
-            if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-                // Closed drawer: the first press opens it. Open drawer: the next press shows the
-                // toast, and a further press leaves the activity.
-                if (backPressCount == 0) {
-                    backPressCount++
-                    Toast.makeText(applicationContext,
-                        R.string.exit_app_toast, Toast.LENGTH_SHORT).show()
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                binding.drawerLayout.open()
-                backPressCount = 0
+        val action = resolveBackAction(
+            onMainScreen = navController.currentDestination?.id == R.id.main_fragment,
+            drawerOpen = binding.drawerLayout.isDrawerOpen(Gravity.START),
+            exitPending = exitPrompt.isPending
+        )
+        when (action) {
+            BackAction.OPEN_DRAWER -> binding.drawerLayout.open()
+            BackAction.CLOSE_DRAWER -> binding.drawerLayout.close()
+            BackAction.PROMPT_EXIT -> exitPrompt.show(
+                Toast.makeText(applicationContext,
+                    R.string.exit_app_toast, Toast.LENGTH_SHORT)
+            )
+            BackAction.LEAVE -> {
+                // Otherwise the toast would still ask for a press that has already happened.
+                exitPrompt.dismiss()
+                super.onBackPressed()
             }
-        } else {
-            super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
+        exitPrompt.dismiss()
         DataHolder.clear()
         AdManager.run {
             val adLoader1 =
@@ -150,6 +166,7 @@
         super.onPostCreate(savedInstanceState)
 
         binding.drawerLayout.setFocusableInTouchMode(false)
+        binding.drawerLayout.addDrawerListener(exitPromptResetter)
 
         // Results posted under "drawer_close" reach the listener only while this activity is at
         // least started.
@@ -178,8 +195,63 @@
         performResume()
     }
 
+    /** What a single back press does. */
+    internal enum class BackAction {
+        OPEN_DRAWER,
+        CLOSE_DRAWER,
+        PROMPT_EXIT,
+
+        /** Hands the press on, which goes to the previous screen or leaves the activity. */
+        LEAVE
+    }
+
+    /**
+     * Holds the exit toast together with the time it was shown, so that the warning and its effect
+     * on the next back press end together.
+     */
+    private class ExitPrompt {
+        private var toast: Toast? = null
+        private var shownAt = 0L
+
+        /** True while a further back press may leave the app without another warning. */
+        val isPending: Boolean
+            get() = toast != null
+                && SystemClock.elapsedRealtime() - shownAt < EXIT_PROMPT_WINDOW_MS
+
+        fun show(newToast: Toast) {
+            dismiss()
+            newToast.show()
+            toast = newToast
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Slightly longer than a short toast stays on screen. */
+        private const val EXIT_PROMPT_WINDOW_MS = 3000L
+
+        /**
+         * Only the main screen leads from the open drawer to the exit. Elsewhere an open drawer is
+         * closed first, and [exitPending] plays no part.
+         */
+        internal fun resolveBackAction(
+            onMainScreen: Boolean,
+            drawerOpen: Boolean,
+            exitPending: Boolean
+        ): BackAction = when {
+            !onMainScreen && drawerOpen -> BackAction.CLOSE_DRAWER
+            !onMainScreen -> BackAction.LEAVE
+            !drawerOpen -> BackAction.OPEN_DRAWER
+            exitPending -> BackAction.LEAVE
+            else -> BackAction.PROMPT_EXIT
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
